When playback or recording goes wrong, the audio helper leaves almost nothing usable in the log. Failures to release the previous player are swallowed silently. Player errors arrive without their what and extra codes or the path. Setup exceptions and asset-open failures go to printStackTrace with no path, and stopRecord drops the exception itself. The speed branch logs only "a"/"a" or "a"/"b". An invalid record buffer size passes unnoticed. Each failure should leave one line that names the operation, the path or name, and the cause, at a level that matches its seriousness.

This helper already logs in a few places, but the logging is thin exactly where faults are hardest to reproduce. Three spots in the playback runnables stop and release the old player inside an empty catch: playMedia's `catch (Exception e) {}`, and the `catch (Exception ignore)` blocks in playAsset and stopPlayback. When releasePlayer throws, the old TMediaPlayer can stay half alive. The field is left non-null, because `player = null` sits after the throwing call, and no trace of it appears anywhere. That is the first gap.

The second gap is in the error listeners. Both playMedia and playAsset register an OnErrorListener that posts playListener.onError() to the main thread and returns false. The `what` and `extra` arguments are discarded, and so is the path. A user might report that a lesson audio did not play, and today we cannot tell an unsupported format from a network I/O failure. One warning per error with the two codes and the path fixes that. For playMedia I put it just before the existing comment about returning false. For playAsset I put it just before its `return false;`. Neither changes what is posted or returned.

Third, setup failures. The outer catch in playMedia forwards the exception to the ErrorListener and then calls e.printStackTrace(). playAsset's outer catch only prints. A printed stack trace has no tag and no path. Most callers pass no ErrorListener, so for them the trace is all there is. I route both through Log.e with a fixed tag, the operation name and the path, and I drop the printStackTrace calls, since Log.e with the throwable already records the trace. The errorListener post in playMedia stays exactly where it is.

playAsset also has a quieter failure. If openFd throws, the IOException is printed, afd stays null, and the code still goes on to release the previous player and clear the callback. Then it throws a NullPointerException at afd.getFileDescriptor(). Today the log shows two unrelated stack traces. I log the openFd failure with the asset path. That is the real cause, and the later NPE is then logged by the outer catch with the same path, so the two lines can be read together. I do not add a null check that returns early. That would change behaviour, because today the previous player is still released and playCallback still gets onStop in this case, and the method's own javadoc says so. The only part of that comment that becomes wrong is "the failure at setSource is only printed", and I change it to say "logged".

Fourth, the speed branch. It calls KLog.debug("a", "a") when speed is applied and KLog.debug("a", "b") otherwise. The "b" case covers both a normal play and a playWithSpeed request on an older device, where the speed silently does not apply. Those are the cases someone would want to tell apart. I replace the first with a debug line carrying AppConfig.mediaPlayerSpeed and the path. In the else branch I warn only when isSpeedPlay is true and the speed is being ignored, including Build.VERSION.SDK_INT. A plain play() then logs nothing here, which is less noise than the current "b". For example, playWithSpeed on a device reporting SDK 21 today logs tag "a" message "b". With the new lines it logs a warning that the speed is ignored below API 23 with sdk=21. On SDK 26 it logs the configured speed and the path.

On the recording side, bufferSize is computed once as getMinBufferSize(...) * 8. getMinBufferSize returns a negative error value when the configuration is unsupported, so a return of -2 becomes -16. That number goes straight into setUploadConfig, and the recorder will fail later on its own thread. Nothing here notices that today. startRecord now logs the name, spx path, sample rate and buffer size at debug level, and logs an error when bufferSize is not positive. I only report the value and do not clamp or recompute it. Correcting it would be a behavioural change and is out of scope. The existing mkdirs failure message also gains the directory path, so the log says which directory could not be created.

stopRecord currently catches an exception from speexRecorder.stop() and logs "stopRecord exception" at debug level without the exception. I keep the message text but attach the throwable and raise it to warning. I also log when stopRecord is called while speexRecorder is null, since that path currently does nothing silently. Flags and control flow are untouched, and the javadoc's "the exception is only logged" stays true.

For the tag I add one private static final TAG holding "AudioUtil", the same string the file already passes to Log.d. New lines use android.util.Log because it takes a Throwable directly, and the class already imports and uses it. KLog stays where it already is, apart from the mkdirs message and the two speed-branch calls. No new import is needed. AppConfig and Build are already imported.

I also considered wrapping every callback dispatch in logs, onStart, onStop and onComplete. I rejected that. Those paths work, they run on every tap, and logging them would bury the failure lines this is meant to surface. The goal is one line per failure, not a trace of normal traffic. Likewise I leave getRecordDuration and releaseRecorder alone, because they already log their exceptions through KLog.

Nothing a caller sees changes. Listener and callback order on the main thread is the same, return values are the same, the analytics event is untouched, and so are the file paths handed out by the getters. The only observable difference is in logcat. The renamed catch variables (ignore to e) are local. In playAsset the new `e` does not clash with the IOException variable, which is scoped to its own catch.

For tests, the practical checks are Robolectric-style ones with shadowed logs. Playing a nonexistent asset with playAsset should produce one error for the openFd failure naming the path, then one error from playAsset naming the same path, and no System.err output. Calling stopRecord before any startRecord should produce the warning and leave isRecording() false. Triggering a player error with what=1 and extra=-1004 should produce a warning containing "what=1 extra=-1004" and the path, while playListener still receives onError.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 
 public class AudioUtil {
+    private static final String TAG = "AudioUtil";
+
     /**
      * Created lazily by getInstance; its constructor starts the playback thread, which nothing
      * here ever quits.
@@ -128,12 +130,17 @@
             FileUtil.deleteDirectory(recordDir);
             File dir = new File(this.recordDir);
             if (!dir.exists() && !dir.mkdirs()) {
-                KLog.e("record directory is not created");
+                KLog.e("record directory is not created: " + recordDir);
             }
             this.wavPath = this.recordDir + name + ".wav";
             this.spxPath = this.recordDir + name + ".spx";
             this.pcmPath = this.recordDir + name + ".pcm";
             this.mp3Path = this.recordDir + name + ".mp3";
+            Log.d(TAG, "startRecord name=" + name + " spx=" + spxPath + " sampleRate=" + sampleRate
+                    + " bufferSize=" + bufferSize);
+            if (bufferSize <= 0) {
+                Log.e(TAG, "startRecord invalid buffer size " + bufferSize + " for sampleRate " + sampleRate);
+            }
             // Speex output goes to spxPath, while the pcm, wav and mp3 paths, the rate and the
             // buffer size go to the upload config.
             speexRecorder = new AudioRecorder(listener).setOutputFile(this.spxPath)
@@ -156,9 +163,11 @@
                 speexRecorder.stop();
                 recording = false;
                 stopped = true;
+            } else {
+                Log.w(TAG, "stopRecord called before startRecord");
             }
         } catch (Exception e) {
-            Log.d("AudioUtil", "stopRecord exception");
+            Log.w(TAG, "stopRecord exception", e);
         }
     }
 
@@ -250,6 +259,7 @@
                                 player.releasePlayer();
                                 player = null;
                             } catch (Exception e) {
+                                Log.w(TAG, "playMedia failed to release previous player", e);
                             }
                         }
                         // The old callback is captured and replaced in one locked step, so exactly
@@ -308,6 +318,7 @@
                                         if (current) callback.onError();
                                     }
                                 });
+                                Log.w(TAG, "playMedia error what=" + what + " extra=" + extra + " path=" + path);
                                 // Under the MediaPlayer.OnErrorListener contract, returning false
                                 // also makes the completion listener fire, so playListener can
                                 // receive onError and then onComplete.
@@ -319,10 +330,10 @@
                         // The speed is applied only on API 23 and later, where playback params
                         // exist. On older devices a speed request plays at normal speed.
                         if (Build.VERSION.SDK_INT >= 23 && isSpeedPlay) {
-                            KLog.debug("a", "a");
+                            Log.d(TAG, "playMedia speed " + AppConfig.mediaPlayerSpeed + " for " + path);
                             player.setParams(player.getParams().setSpeed(AppConfig.mediaPlayerSpeed));
-                        } else {
-                            KLog.debug("a", "b");
+                        } else if (isSpeedPlay) {
+                            Log.w(TAG, "playMedia speed ignored below API 23, sdk=" + Build.VERSION.SDK_INT);
                         }
                         // Normally equals callback. It differs only if setPlayCallback ran after
                         // the swap above.
@@ -341,7 +352,7 @@
                                 if (errorListener != null) errorListener.onException(e);
                             }
                         });
-                        e.printStackTrace();
+                        Log.e(TAG, "playMedia failed for " + path, e);
                     }
                 }
             }
@@ -361,7 +372,7 @@
     /**
      * Same sequencing as playMedia with no callback, so playCallback gets onStop and is cleared. If
      * openFd fails, afd stays null, the previous player is still released, and the failure at
-     * setSource is only printed.
+     * setSource is only logged.
      */
     public void playAsset(final Context context, final String path) {
         com.google.common.base.Preconditions.checkNotNull(context);
@@ -375,7 +386,7 @@
                     try {
                         afd = context.getAssets().openFd(path);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "playAsset cannot open asset " + path, e);
                     }
                     try {
                         if (player != null) {
@@ -383,7 +394,8 @@
                                 player.stopPlaying();
                                 player.releasePlayer();
                                 player = null;
-                            } catch (Exception ignore) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "playAsset failed to release previous player", e);
                             }
                         }
                         final PlaybackCallback previousCallback;
@@ -419,6 +431,7 @@
                                         if (playListener != null) playListener.onError();
                                     }
                                 });
+                                Log.w(TAG, "playAsset error what=" + what + " extra=" + extra + " path=" + path);
                                 return false;
                             }
                         });
@@ -427,7 +440,7 @@
                         player.setVolumeLevel(1.0F, 1.0F);
                         player.startPlaying();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "playAsset failed for " + path, e);
                     } finally {
                         if (afd != null) {
                             try {
@@ -464,7 +477,8 @@
                             player.stopPlaying();
                             player.releasePlayer();
                             player = null;
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "stopPlayback failed to release player", e);
                         }
                     }
                     final PlaybackCallback previousCallback;
